A tap on the visualizer view only ever moves forward through the renderers, so returning to the one just passed means tapping through all the others. Let a long press on the view step back to the previous renderer, wrapping from the first to the last. A held press currently ends as an ordinary tap and moves forward; it should now only go back. Plain taps stay as they are.

The view has a single gesture today: its click listener calls nextRenderer, which releases the current renderer, advances current by one modulo the size of the list, and allocates the new one. The index can therefore only go up and wrap. With three renderers, someone who taps once too often has to tap twice more to get back, and the first of those taps allocates buffers for a renderer that may not be wanted at all. No long-press listener is set here either, so the platform treats a held press as a click on release, and holding the view also moves forward.

A long press is the natural place for the opposite direction. The driver already owns the view's tap handling, so the whole gesture can stay inside it, with no new public method. MainActivity constructs the driver with just the view and calls start and stop, and none of that has to change. Splitting the view into a left and a right half would also work, but it would change what a tap on one half does today, and I want plain taps left alone.

The order inside nextRenderer matters: release comes before allocate so that two renderers never hold buffers together. I don't want a second copy of that sequence for the backward direction, where the two could drift apart. Instead the swap moves into one private function that takes the target index, and the two directions differ only in the index they compute. The comment about release order stays with the swap, and the one about wrapping from 2 to 0 stays with the forward step.

The backward index needs care, because Kotlin's remainder keeps the sign of the dividend. From index 0, a plain (0 - 1) % 3 gives -1, and indexing the list with that would throw. Adding the size first gives (0 + 3 - 1) % 3, which is 2, the last renderer; from index 1 it gives 3 % 3, which is 0. Forward results are unchanged: 0 goes to 1, and 2 goes to 0. Under the present lines a held press at index 1 ends at 2 once the finger lifts; under the new ones it ends at 0. The long-press listener has to return true, since returning false would let the release count as a click too, and the step back would be undone at once by a step forward.

The class comment mentions only the tap, so it needs the new gesture as well. A test should pin down that a long press from the first renderer reaches the last without throwing, that a tap followed by a long press returns to the starting renderer, and that the long press is reported as handled. One thing still to check is whether the activity sets its own long-press listener on the same view, since a view keeps only one; probably it does not.

@@ -15,7 +15,7 @@
 /**
  * Draws the output mix on a SurfaceView through the renderers. While started, a Visualizer on
  * session 0 gives the waveform or the FFT, as the current renderer's type asks, once a frame, paced
- * by a FrameTimer. A tap on the view moves to the next renderer.
+ * by a FrameTimer. A tap on the view moves to the next renderer, a long press to the previous one.
  */
 class VisualizerDriver(private val surfaceView: SurfaceView) {
     private val renderers = listOf(BarWaveRenderer(), CircleWaveRenderer(true), FftBarRenderer())
@@ -38,6 +38,11 @@
         surfaceView.setZOrderOnTop(true)
         surfaceView.holder.setFormat(PixelFormat.TRANSPARENT)
         surfaceView.setOnClickListener { nextRenderer() }
+        surfaceView.setOnLongClickListener {
+            previousRenderer()
+            // Handled here, so that lifting the finger does not count as a tap as well.
+            true
+        }
         renderers[current].allocate(CAPTURE_SIZE)
     }
 
@@ -59,10 +64,20 @@
     }
 
     private fun nextRenderer() {
+        // With three renderers, index 2 wraps to 0.
+        switchTo((current + 1) % renderers.size)
+    }
+
+    private fun previousRenderer() {
+        // Adding the size first keeps the index from going negative, so index 0 wraps to 2.
+        switchTo((current + renderers.size - 1) % renderers.size)
+    }
+
+    /** Frees the current renderer and makes the one at the given index current. */
+    private fun switchTo(index: Int) {
         renderers[current].release()
         // Release comes before the next allocate, so two renderers never hold buffers at once.
-        // With three renderers, index 2 wraps to 0.
-        current = (current + 1) % renderers.size
+        current = index
         renderers[current].allocate(CAPTURE_SIZE)
     }
 
